The chat tests check only what the sender's own screen shows right after tapping send. Nothing confirms that a sent message is stored: that the other member finds it in the same conversation, or that the sender sees it again after reopening. Nothing covers a send with an empty input. The long-conversation test says it covers both directions but checks only three texts and no sender names. Wanted: cases that cover delivery, reopening and empty sends, and a long-conversation check of every row's text and sender, so chat regressions show up.

The first chat test opens a profile, taps chat, lands in MessageActivity and sends two messages. After each tap it waits for the list to reach the expected count and checks that the input is cleared. It then reads the two rows back and checks each text and the sender's nickname. All of that is the sender's local list right after sending. If the screen added the row and never stored the message, the test would still pass, because it never asks the server.

The third test already shows that the server keeps conversations. It stores eleven messages through JsonUtils.saveChatRecord as one member and a reply as the other. It then opens MessageActivity cold and waits for twelve rows. So a conversation is loaded from storage when the screen opens, and that is the path a delivery check can use. The logins in that test also show that 13800000001 is member 1001 and 13800000002 is member 1002. The second member saves records addressed to "1001", and the first member then sees them in the conversation with "1002".

The long-conversation test's comment promises "both directions, oldest first". Its checks are weaker. It reads the texts of rows 0, 10 and 11 and never looks at the name column. A list whose rows all carried one nickname would pass, and so would one with rows 1 to 9 shuffled. The name column is already known to carry the sender's nickname, because the first test checks it against the login reply. Another test of the program reads a sender's nickname from a row the same way. So a check of every row's text and name adds no new assumption.

I also want a case for an empty send, because no test covers that tap.

Three of these cases send messages the way the first test does: type, tap send, wait for the count, check that the input is empty. Copying that loop body into each test would repeat the subtle part, the effectively final row count the lambda needs. So I am pulling it into a private static helper. It takes the MessageActivity, the text and the row count expected after the send. It looks up the list and the input itself, sets the text, clicks activity_message_send_tv, waits until getCount() equals the count, and asserts that the input is empty.

As a parameter, the count is effectively final, so the copy into a local named rows is no longer needed. The first test's loop becomes a single send call per text. Its EditText local has no remaining use and goes. The helper is static like row and popupText, and popupText already calls waitUntil from a static context, but I keep it private. No other test sends messages today, and publishing it is a separate decision.

The delivery case logs in as 13800000001 and opens MessageActivity for "1002" directly through openChat, as the long test does, skipping the profile. The profile path is already covered and its configBean wait adds nothing here. It sends "你好" and "周末有空吗". It then logs in as 13800000002 and opens the conversation with "1001", which is the same exchange seen from the other side. It waits until the list holds two rows and checks that each row's text matches in order and that each name is the sender's nickname from the first login.

Last, it logs back in as the sender, reopens the conversation with "1002" and waits for the same two texts. This shows that the sender's own screen rebuilds the messages from storage, not only from the rows it appended locally.

With this input, the current lines only show that the sender's local list has two rows. The new case shows two rows on the receiver's side, with "你好" at position 0 and "周末有空吗" at position 1, both under the sender's nickname, and the same two texts again after reopening. It relies on the conversation starting empty for each test. The first test already assumes this when it waits for exactly one row after the first send, so the server is probably reset between tests.

The empty-send case opens the same conversation and taps send with an empty input. It then uses the helper to send "你好", expecting one row, and checks that row 0 is "你好" and the count is still 1. The order matters. A row from the empty send would arrive first and take position 0. Then either the wait ends on that row and the text check at position 0 fails, or the count passes 1 and the final count check fails.

Testing for an absence is always timing-bound. A late-arriving empty row could in principle land after the final count check. Anchoring on a real message that must come after it keeps that window small, without adding an arbitrary sleep. I am not testing whitespace-only input, because I do not know whether the screen trims it, and guessing would build an assumption into the test.

For the long conversation I am replacing the two spot checks with a loop over positions 0 to 10. Each position must hold "第" + (i + 1) + "条" and the nickname of the member who stored it, the `other` bean already in scope. Row 11 must hold "回复" and now also the logged-in member's nickname. This is strictly stronger than before: position 0 still must be "第1条" and position 10 still "第11条", and now every position between is checked too. A second page merged in the wrong order, say rows 10 and 11 of the stored eleven swapped with the first page, used to pass unless it touched exactly those positions. Now it fails.

The file header lists what tapChat, openChat and row do, so it gets one sentence for the new send helper. The first test's comment still matches, because the helper still requires each send to add exactly one row and clear the input, and now says so in its own comment. The public row and popupText keep their signatures, so the voice-call and tab tests that call them compile and behave as before. openChat and tapChat are untouched. The new cases reuse openChat's existing wait on the latest dialog closing, which is how the long test already opens a conversation.

@@ -3,7 +3,8 @@
  * as seeded members. tapChat opens a profile and taps its chat button once the config load is
  * done. An authenticated member is sent to MessageActivity; an unauthenticated one gets a popup
  * that leads to SelectHeightAndWeightActivity. openChat waits for the screen's dialog to close.
- * row renders an adapter row to read its texts, so the checks do not depend on which rows are on
+ * send types a message, taps send and waits for the list to reach the expected count. row
+ * renders an adapter row to read its texts, so the checks do not depend on which rows are on
  * screen.
  */
 package com.vallavan.timo.activity;
@@ -48,6 +49,17 @@
         return chat;
     }
 
+    /** Types the text, taps send and waits until the list holds the given number of rows. */
+    private static void send(MessageActivity chat, String text, int rows) {
+        ListView list = chat.findViewById(R.id.activity_message_list_view);
+        EditText content = chat.findViewById(R.id.activity_message_content_edt);
+        content.setText(text);
+        chat.findViewById(R.id.activity_message_send_tv).performClick();
+        // Each send must add exactly one row and clear the input.
+        waitUntil(() -> list.getCount() == rows);
+        assertEquals("", content.getText().toString());
+    }
+
     /** The text of the row's view with that id. */
     public static String row(ListView list, int position, int id) {
         // getView with a null convertView builds a fresh row, so rows outside the visible area can
@@ -75,21 +87,42 @@
 
         MessageActivity chat = openChat(started);
         ListView list = chat.findViewById(R.id.activity_message_list_view);
-        EditText content = chat.findViewById(R.id.activity_message_content_edt);
         String[] texts = {"你好", "周末有空吗"};
         for (int i = 0; i < texts.length; i++) {
-            content.setText(texts[i]);
-            chat.findViewById(R.id.activity_message_send_tv).performClick();
-            // Copied into an effectively final local for the lambda. Each send must add exactly
-            // one row and clear the input.
-            int rows = i + 1;
-            waitUntil(() -> list.getCount() == rows);
-            assertEquals("", content.getText().toString());
+            send(chat, texts[i], i + 1);
         }
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], row(list, i, R.id.adapter_chat_record_content_tv));
             // Both rows carry the sender's nickname from the login reply.
             assertEquals(me.user.nickname, row(list, i, R.id.adapter_chat_record_name_tv));
+        }
+    }
+
+    /** Sent messages are stored: the other member reads them in order, and the sender sees them again on reopening. */
+    @Test
+    public void sentMessagesReachTheOtherMemberAndSurviveReopening() {
+        UserBean me = login("13800000001");
+        MessageActivity chat = openChat(new Intent().putExtra("user_id", "1002"));
+        String[] texts = {"你好", "周末有空吗"};
+        for (int i = 0; i < texts.length; i++) {
+            send(chat, texts[i], i + 1);
+        }
+
+        login("13800000002");
+        // The same conversation seen from the other side is opened with the sender's id.
+        ListView received = openChat(new Intent().putExtra("user_id", "1001")).findViewById(R.id.activity_message_list_view);
+        waitUntil(() -> received.getCount() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], row(received, i, R.id.adapter_chat_record_content_tv));
+            assertEquals(me.user.nickname, row(received, i, R.id.adapter_chat_record_name_tv));
+        }
+
+        login("13800000001");
+        // Reopened, the sender's screen rebuilds the rows from storage rather than from local sends.
+        ListView reopened = openChat(new Intent().putExtra("user_id", "1002")).findViewById(R.id.activity_message_list_view);
+        waitUntil(() -> reopened.getCount() == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], row(reopened, i, R.id.adapter_chat_record_content_tv));
         }
     }
 
@@ -106,6 +139,21 @@
         assertFalse(popup.isShowing());
         assertEquals(SelectHeightAndWeightActivity.class.getName(),
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Tapping send with an empty input adds no row; only the message typed afterwards shows. */
+    @Test
+    public void emptyInputAddsNoRow() {
+        login("13800000001");
+        MessageActivity chat = openChat(new Intent().putExtra("user_id", "1002"));
+        ListView list = chat.findViewById(R.id.activity_message_list_view);
+        EditText content = chat.findViewById(R.id.activity_message_content_edt);
+        content.setText("");
+        chat.findViewById(R.id.activity_message_send_tv).performClick();
+        // A row from the empty send would come first, ahead of the real message.
+        send(chat, "你好", 1);
+        assertEquals("你好", row(list, 0, R.id.adapter_chat_record_content_tv));
+        assertEquals(1, list.getCount());
     }
 
     /** A conversation longer than a page of 10 shows in full, both directions, oldest first. */
@@ -126,9 +174,13 @@
         ListView list = openChat(new Intent().putExtra("user_id", "1002")).findViewById(R.id.activity_message_list_view);
         // Twelve rows means both pages and the reply are merged into one list.
         waitUntil(() -> list.getCount() == 12);
-        // Oldest first: the first message leads and the reply comes last.
-        assertEquals("第1条", row(list, 0, R.id.adapter_chat_record_content_tv));
-        assertEquals("第11条", row(list, 10, R.id.adapter_chat_record_content_tv));
+        // Oldest first: the eleven messages lead in the order they were stored, each under the
+        // other member's nickname, and the reply comes last under the logged-in member's.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("第" + (i + 1) + "条", row(list, i, R.id.adapter_chat_record_content_tv));
+            assertEquals(other.user.nickname, row(list, i, R.id.adapter_chat_record_name_tv));
+        }
         assertEquals("回复", row(list, 11, R.id.adapter_chat_record_content_tv));
+        assertEquals(me.user.nickname, row(list, 11, R.id.adapter_chat_record_name_tv));
     }
 }
